A menu card whose set has no dishes in any category shows only its "菜单N" title. It looks broken or still loading. Such a card should say plainly that this menu has no dishes listed, so users aren't left guessing.

Right now `setData` sets the card's width, writes the "菜单N" title and clears every child after the title. It then calls `addDishes` once for each of the five categories. `addDishes` adds a `MenuDishesView` only when `CommonUtils.isEmpty` says the list has entries, and it returns nothing. So when every list of a `MenuSelectData` is empty, the card ends up as a bare title next to its fuller neighbours. Nothing tells the user why. The holder also has no way to know that nothing was added.

My plan is to have `addDishes` report whether it added a section, returning true or false. `setData` can then collect these results and add a small hint TextView reading "暂无菜品" when none of the five added anything. I prefer this to checking `getChildCount() == 1` afterwards. A boolean result states the intent directly and does not depend on how the title sits in the child list. I combine the results with `|=` rather than `||`. `|=` does not short-circuit, so all five categories are still rendered in the same order as today. With `||`, the chain would stop after the first category that has dishes. The hint uses the same `WRAP_CONTENT` params as the title and a slightly smaller text size, matching how the title is built in the constructor.

Rebinding still works. `removeViews(1, getChildCount() - 1)` runs before the sections are rebuilt, so a hint from an earlier bind is removed along with any old dish views. This matters because `MenuFragment` builds a holder per position and calls `setData` with the menu count and index. The card width logic is unaffected. The class comment says a section appears only per kind "that has any", so I extend it to mention the hint.

Take a menu whose five lists are all empty. Today it shows only "菜单1". With the change it shows "菜单1" followed by "暂无菜品". A menu with only soup shows "菜单1" and the "汤" section both before and after, with no hint. A test should cover both cases. It should also check that binding an empty menu and then a non-empty one leaves no stale hint behind.

@@ -15,8 +15,8 @@
 
 /**
  * One set of dishes of a place's menu, as a card: "菜单N" and a section per kind of dish (cold
- * dishes, hot dishes, soup, sweets, staple food) that has any. A single card fills the width;
- * several are 300dp wide side by side.
+ * dishes, hot dishes, soup, sweets, staple food) that has any, or a "暂无菜品" hint when none
+ * has any. A single card fills the width; several are 300dp wide side by side.
  */
 public class MenuItemHolder extends LinearLayout {
     private final BaseFragmentActivity activity;
@@ -49,16 +49,24 @@
         setLayoutParams(params);
         titleTv.setText(String.format("菜单%s", position + 1));
         removeViews(1, getChildCount() - 1);
-        addDishes("冷盘", data.coldFood);
-        addDishes("热菜", data.holdFood);
-        addDishes("汤", data.soup);
-        addDishes("甜品", data.sweetFood);
-        addDishes("主食", data.mainFood);
+        boolean hasDishes = addDishes("冷盘", data.coldFood);
+        hasDishes |= addDishes("热菜", data.holdFood);
+        hasDishes |= addDishes("汤", data.soup);
+        hasDishes |= addDishes("甜品", data.sweetFood);
+        hasDishes |= addDishes("主食", data.mainFood);
+        if (!hasDishes) {
+            TextView emptyTv = new TextView(activity);
+            emptyTv.setTextSize(14);
+            emptyTv.setText("暂无菜品");
+            addView(emptyTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
-    private void addDishes(String title, List<String> dishes) {
-        if (!CommonUtils.isEmpty(dishes)) {
-            addView(new MenuDishesView(activity, pageJump, title, dishes));
+    private boolean addDishes(String title, List<String> dishes) {
+        if (CommonUtils.isEmpty(dishes)) {
+            return false;
         }
+        addView(new MenuDishesView(activity, pageJump, title, dishes));
+        return true;
     }
 }
